An ad item sits on its own background colour, and any gap above it is painted in that colour too. Nothing comparable exists below the ad, so the coloured area stops right at the ad's lower edge and looks cut off. Screens should be able to ask for a gap of their chosen size beneath ads, in the ad background colour. Neighbouring ads should read as one block, with the gap only after the last of them, including when that ad ends the list. Screens that do not ask for it must look as they do today.

The box around each item picks its background from the content type: `bgApp` for `ContentDataUiModel.AdsElement` and `bgDefault` for everything else. Inside that box, a column holds an optional top spacer and then the item's layout. Because the top spacer is a child of the box, an ad that has one shows a strip of `bgApp` above it. After the inner column that calls `ContentLayoutItem`, the outer column simply ends, so this function puts no matching strip below the ad.

The next item cannot supply that strip. Its own top spacer lies inside its own box, and if the next item is an article, that box is painted `bgDefault`. Whatever space the reader sees below the ad therefore belongs visually to the article. The gap has to come from the ad's own item if it is to carry the ad colour, and this function is where the colour and the column meet.

I add a trailing parameter, `adBottomSpace: Dp = 0.dp`, and draw a `Spacer` of that height as the last child of the outer column. The parameter goes after `indexRef` and has a default, so existing calls keep compiling whether they pass arguments by position or by name. With the default, the condition `adBottomSpace > 0.dp` is false, no spacer is emitted, and the layout stays what it is now. A negative value fails the same comparison and also draws nothing.

I choose a `Dp` rather than a flag with a fixed theme gap. The top gap for most types comes from `ContentItemSpacer`, which is given the position and the surrounding items, so I cannot name one fixed value that would always match it. A screen that wants a balanced ad block knows its own spacing better than this function does. Turning the gap on for everyone would also shift every list that contains ads, which is more than the need calls for.

Putting padding on the `modifier` that callers pass in is the obvious alternative, but it does not give this result. The function applies `background` after whatever is already in `modifier`, so padding from the caller ends up outside the painted area and shows the colour behind the list. The caller would also have to repeat the test for ads. A spacer inside the box avoids both problems.

Two ads in a row need some care. If every ad got the gap, the space between them would be the first ad's bottom gap plus whatever top spacer the second one has, and the block would look uneven. So I add a small private function, `isLastOfAdRun`, which returns false for anything that is not an ad and otherwise checks whether the item at `position + 1` is an ad as well. Only the ad that closes the run gets the gap.

The end of the list falls out of the same check. `items.getOrNull(position + 1)` returns null for the last item, and null is not an `AdsElement`, so the function returns true and the closing ad gets its gap. That is the behaviour I want, because an ad at the end of a list looks cut off in the same way. Using `getOrNull` also means that an unexpected position cannot throw an index exception here.

Take a list of article, ad, ad, article with `adBottomSpace` set to 24.dp. At position 1 the next item is an ad, so nothing is drawn below the first ad. At position 2 the next item is an article, so a 24.dp spacer follows the second ad on `bgApp`. Positions 0 and 3 are not ads and get nothing. Under the present lines there is no way to ask for this, and none of the four items gets a bottom spacer from this function.

For a shorter list of article and ad, the ad is at position 1 and the lookup at index 2 gives null. With 24.dp requested, the ad ends with a 24.dp strip in its own colour; with the parameter left out, `showAdBottomSpace` is false and the column ends with the item's layout as it does now.

The `excludeDivider` check stays as it is and keeps governing only the top spacer. I considered skipping the bottom gap for excluded classes too, but then a screen could ask for the gap and silently get none for an ad class that happens to be in that set. An explicit request from the caller should win, so the two decisions stay independent, and I say so in the comment beside the check. The header comment also has to mention the new spacer, since its description of the column would otherwise be incomplete.

The lookup assumes that `position` is the index of `content` in `items`. `ContentItemSpacer` receives the same pair, so this is probably already the convention, but a screen that puts extra entries ahead of its items should be checked before it turns the option on. I document the assumption on the function. One more case remains for the caller to weigh: if an ad ends up rendering nothing, which probably depends on `ContentLayoutItem`, the requested gap still takes up its height as an empty coloured strip.

A test should pin down the run logic first: a single ad between articles, two adjacent ads, an ad at the end of the list, and an article directly before an ad, which must not count. Since `isLastOfAdRun` is private, these cases are best checked through the composable, by comparing the item's height with and without `adBottomSpace`. With 24.dp, the closing ad should be taller by exactly that amount, and the other items should keep their height. A further case should leave the parameter out and confirm that an ad's height equals the height it has with 0.dp.

@@ -1,10 +1,15 @@
 /*
  * Renders one lazy-list item as a full-size box whose background sets ad elements apart from other
- * content. Inside, a column holds an optional top spacer and then the item's layout. The spacer is
+ * content. Inside, a column holds an optional top spacer, then the item's layout and, for ads when
+ * the caller asks for it, a bottom spacer. The top spacer is
  * skipped for any class in excludeDivider. Otherwise, horizontal menu lists get a fixed theme gap,
  * and every other type gets ContentItemSpacer, which is given the item's position and the
  * surrounding items. ContentLayoutItem draws the item inside a width-capped, horizontally centred
  * column, and the callbacks, cache and player state pass through to it unchanged.
+ *
+ * The bottom spacer is drawn only when adBottomSpace is positive, and only below the last ad of a
+ * run of neighbouring ads. It lies inside the box, so it shows the ad background and closes the
+ * coloured area below the ad.
  */
 package de.obvovan.stern.ui.shared
 
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.common.theme.model.AppDimensions
 import de.obvovan.stern.ui.common.viewcache.ViewCache
@@ -30,6 +36,35 @@
 import de.obvovan.stern.ui.mediaplayer.components.model.EmbeddedUiPlayerState
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tells whether [content] is an ad that is not directly followed by another ad.
+ *
+ * An ad at the end of [items] has no follower and therefore counts as the last of its run.
+ * Content that is not an ad never counts, even when it stands right before one.
+ */
+private fun isLastOfAdRun(
+    content: ContentDataUiModel,
+    position: Int,
+    items: List<ContentDataUiModel>,
+): Boolean {
+    if (content !is ContentDataUiModel.AdsElement) {
+        return false
+    }
+    // getOrNull yields null past the end of the list, and null is not an ad.
+    val next = items.getOrNull(position + 1)
+    return next !is ContentDataUiModel.AdsElement
+}
+
+/**
+ * Draws [content] with its background, its spacers and its width cap.
+ *
+ * @param position index of [content] in [items]. It is also used to look at the item that follows
+ * when deciding whether an ad gets [adBottomSpace].
+ * @param items all items of the list that [content] belongs to.
+ * @param adBottomSpace height of the gap below an ad, painted in the ad background colour.
+ * Neighbouring ads form one block, so only the last of them gets the gap. With the default of
+ * zero no gap is drawn. Content other than ads ignores this value.
+ */
 @Composable
 internal fun LazyItemScope.TeaserItemContent2(
     modifier: Modifier,
@@ -48,7 +83,14 @@
     playerState: EmbeddedUiPlayerState? = null,
     listState : LazyListState,
     indexRef: Ref.IntRef,
+    adBottomSpace: Dp = 0.dp,
 ) {
+
+    val showAdBottomSpace = adBottomSpace > 0.dp && isLastOfAdRun(
+        content = content,
+        position = position,
+        items = items,
+    )
 
     // Ads use the app background colour and all other content the default one, and fillMaxSize
     // lets that colour fill the whole item slot.
@@ -63,7 +105,8 @@
         ) {
 
             // The check uses the runtime class of content, so only exact class entries in
-            // excludeDivider match, not supertypes.
+            // excludeDivider match, not supertypes. It governs the top spacer only: an ad whose
+            // class is excluded here still gets adBottomSpace when the caller asks for it.
             if (content::class !in excludeDivider) {
                 if (content is ContentDataUiModel.HorizontalMenuList) {
                     // Horizontal menus get a fixed gap from the theme's dimensions instead of the
@@ -114,7 +157,11 @@
                 )
             }
 
-
+            // Drawn inside the box rather than as padding around it, so that the gap takes the
+            // ad background and not the colour behind the list.
+            if (showAdBottomSpace) {
+                Spacer(modifier = Modifier.height(adBottomSpace))
+            }
         }
     }
 
